When two server names tie under the wrapped comparator, the list sorter breaks the tie by lowercasing both names in whatever the device's default locale is. The result therefore depends on the phone's language setting. Under a Turkish locale, for example, "TITLE" lowercases with a dotless i, so it no longer matches "title". Callers should be able to choose the locale used for this tie-break. Callers that do not choose one should keep today's behaviour.

In mode 0 the comparator first asks the wrapped Comparator held in `source`. Only when that returns 0 does it lowercase both strings with `Locale.getDefault()` and hand them to `ComparisonsKt.compareValues`. The locale is looked up on every tied comparison, and the constructor has no way to influence it. Sorting the same data can therefore give different orders on devices with different language settings. The order can even change mid-session if the user switches language.

Take the wrapped comparator to be case-insensitive, such as `String.CASE_INSENSITIVE_ORDER`, and compare "TITLE" with "title". It returns 0, so the lowercasing path runs. With a Turkish default locale, "TITLE" becomes "tıtle" with U+0131, and "title" stays "title". `compareValues` then compares 'ı' (0x131) against 'i' (0x69) and returns a positive number, so the two names are ordered apart. With an English default they both become "title" and the result is 0. If the caller could pin `Locale.ROOT`, the result would be 0 on every device.

I add a third constructor argument, a `Locale`, stored in a public final field next to `mode` and `source`. The existing two-argument constructor stays and delegates with null. Null means "use `Locale.getDefault()` at compare time", exactly as now, so every existing call site behaves the same, including the per-call lookup. I considered a different approach: resolve the default once in the two-argument constructor. I rejected it because it would freeze the locale at construction, a subtle change existing callers did not ask for. I also considered adding a new mode number, but `mode` already selects between strings and buttons. Overloading it with a locale choice would only work for one locale and would muddle the default branch, which treats every non-zero mode as buttons.

The tie-break now picks `this.locale` when it is set and falls back to `Locale.getDefault()` otherwise. It passes that one value to both `toLowerCase` calls, so the two strings can never be lowercased in different locales. The `Intrinsics` checks and the final `compareValues` call stay as they are. The button branch ignores the locale entirely. That is correct, because it compares checked state, pressed state and child index, none of which involve text. The comment above the tie-break currently says lowercasing happens "in the default locale". That would become false, so it needs rewording, and so does the class Javadoc, which should mention the optional locale.

Some edge cases. A caller that explicitly passes `Locale.getDefault()` gets the locale as it was at construction, not at compare time. That is the natural reading of "use this locale". A caller wanting the live default passes null or uses the old constructor. Mode values other than 0 accept a locale but never use it, which is harmless.

A test should sort "TITLE" and "title" with `String.CASE_INSENSITIVE_ORDER` wrapped and `Locale.ROOT` passed while the default locale is set to Turkish, and expect 0. A second test should confirm that the two-argument constructor still yields the positive result under that same Turkish default. A third should check that a button-mode comparator built with a locale orders buttons exactly as before.

@@ -11,15 +11,26 @@
 
 /**
  * Mode 0 wraps another Comparator over strings. Any other mode orders MaterialButtons within the
- * toggle group held in source.
+ * toggle group held in source. An optional locale controls how mode 0 lowercases tied strings;
+ * without one the default locale is used.
  */
 public final class ServerListSortComparator implements Comparator {
     public final int mode;
     public final Object source;
+    public final Locale locale;
 
     public ServerListSortComparator(int mode, Object source) {
+        this(mode, source, null);
+    }
+
+    /**
+     * Like the two-argument form, but mode 0 lowercases tied strings in the given locale instead of
+     * the default one. A null locale keeps using the default locale at compare time.
+     */
+    public ServerListSortComparator(int mode, Object source, Locale locale) {
         this.mode = mode;
         this.source = source;
+        this.locale = locale;
     }
 
     @Override // java.util.Comparator
@@ -28,11 +39,13 @@
             case 0:
                 int compare = ((Comparator) this.source).compare(first, second);
                 // Ties from the wrapped comparator are compared again after lowercasing in the
-                // default locale, so "ABC" and "abc" go to compareValues.
+                // configured locale (or the default locale when none was given), so "ABC" and
+                // "abc" go to compareValues.
                 if (compare == 0) {
-                    String lowerCase = ((String) first).toLowerCase(Locale.getDefault());
+                    Locale tieLocale = this.locale != null ? this.locale : Locale.getDefault();
+                    String lowerCase = ((String) first).toLowerCase(tieLocale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    String lowerCase2 = ((String) second).toLowerCase(Locale.getDefault());
+                    String lowerCase2 = ((String) second).toLowerCase(tieLocale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                     return ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
